The relationship list that arrives with the server config is written to the settings file and also kept in memory, but nothing can ever read it back. The cached copy is never consulted, so the list is lost to the app unless the config is fetched again. The cache can also disagree with the file: it keeps the caller's list when serialization fails, and it keeps a list the caller may still change. Finally, a clear running at the same time as a store can leave a list on disk after deleteAll. Stored relationship lists should be readable, consistent with the file, and properly cleared.

Today setRelationshipList has three steps. It assigns the incoming list to mRelationshipList, serializes that list with GsonUtil.createGson() using a TypeToken of ArrayList<RelationshipCode>, and then either puts the JSON under KEY_RELATIONSHIP or removes the key when the string is empty. The method is synchronized, and deleteAll resets mRelationshipList to null. Yet the class has no method that reads KEY_RELATIONSHIP or returns mRelationshipList. The cache is written and cleared but never read, and the stored JSON is dead data. The list comes in once from the config response, so after a restart, or from any other component, there is no way to get it back.

The first thing I need is a read path that follows the pattern the class already uses for its cached strings: return the cache if it is present, otherwise load from the file. For the string fields, "present" means non-empty. For the list I use null as the "not loaded" marker. An empty list is a meaningful stored value. Gson writes it as "[]", which is not empty text, so it really is on disk. Reloading the file on every call just because the list is empty would be pointless.

Once a getter trusts the cache, the setter's current habits become real bugs. First, it caches the list before it knows whether serialization worked. If toJson throws, relationshipListStr stays "" and the key is removed, but mRelationshipList still holds the list. A getter would then return data that is not on disk, and after the next process start it would return null. So the cache should be assigned only in the branch that actually puts the string. The remove branch should set it to null, so the cache never claims more than the file holds.

Second, the setter keeps the caller's own list object. CommonMgr passes configRes.getRelationShipCodes(), which is probably the response object's internal list. Any later change to that list would silently change the cache without reaching the file. I will copy the incoming list into a new ArrayList before serializing and cache that copy. As a side effect, the runtime type of what Gson serializes now exactly matches the ArrayList TypeToken. For the same reason, the getter should hand out a fresh ArrayList each time rather than the cached instance.

Third, setRelationshipList is synchronized but deleteAll is not. This is a real race. A store on one thread can run its cache assignment, deleteAll can then clear the file and null the cache on another thread, and finally the store's putString and commit land. The file ends up holding a relationship list after a logout-style wipe. SpMgr calls deleteAll, and CommonMgr stores the list after a config response, which is likely on a different thread. Making deleteAll and the new getter synchronized on the same instance serializes all three. The setter's javadoc currently claims only that two setters cannot interleave, so it needs rewording to name the getter and deleteAll as well.

I considered keeping the cache as it is and having the getter always parse the file, as getFeedbackContact does. That would sidestep the staleness problems, but then mRelationshipList would stay a field that is written and never read. It would also parse JSON on every call, and the class header would still promise caching it doesn't deliver. Using the cache for real and fixing when it is assigned is the smaller conceptual change, and it matches how the string fields behave.

The TypeToken is currently built inline in the setter. The getter needs exactly the same type, or Gson will deserialize elements as LinkedTreeMap instead of RelationshipCode, and that only fails later with a ClassCastException far from here. I will move the type into one private static helper used by both directions, so writing and reading cannot drift apart. The explanatory comment about the full generic type moves there too.

On the read side, several outcomes are possible. A missing or empty key leaves the cache null, and the getter returns null. Malformed JSON throws inside fromJson. Like getFeedbackContact, I treat that as "no value", but I also print the stack trace as the setter does and leave the cache null. The literal text "null" makes fromJson return null, which falls through to the same result. I do not remove a malformed key from the file. A read path silently deleting data is surprising, and the next store overwrites it anyway.

Working through examples: suppose the config delivers a list of two RelationshipCode entries. Under the current lines, the file gets a two-element JSON array, mRelationshipList holds the caller's list, and no call can retrieve either. Under the new lines, the file gets the same JSON, the cache holds a private two-element copy, and getRelationshipList returns a new two-element ArrayList. On a fresh SettingSp instance the cache starts null, so the getter parses the stored array back into two RelationshipCode objects.

Now the other cases. Passing an empty list stores "[]" and the getter returns an empty list. Passing null removes the key and the getter returns null. If Gson throws while serializing, the current code removes the key but keeps the list cached. The new code removes the key and nulls the cache, so the getter also reports null.

deleteAll keeps its body. It still clears through apply and resets the same four caches. Only the synchronized modifier and its comment change. apply updates the in-memory preferences before it returns, so a getter that runs after deleteAll reads an empty map and returns null. A store that runs after deleteAll writes normally, which is the correct ordering now that the two cannot overlap. The CommonMgr call site compiles unchanged, because the setter's signature stays the same.

The class header needs one more sentence. It should say that the relationship list is read back with the same generic type it was written with and is cached once loaded. The mRelationshipList field gets a short comment explaining that null means "nothing stored or loaded yet" and that it holds a private copy.

A test should check several things. A two-element list must round-trip through the setter and a new instance's getter with the element types intact. An empty list must read back as empty, not null. A null list must read back as null and leave no key. Changing the list passed to the setter, or the list returned from the getter, must not affect a later getRelationshipList. After deleteAll, the getter must return null. If the test harness can inject a failing Gson or corrupt the stored string, it should also check that both cases yield null rather than a stale or partial list.

@@ -3,8 +3,9 @@
  * strings, a config version number, timestamps, a relationship list and feedback contacts. The
  * three strings share one pattern. A setter caches the value and either writes it or removes the
  * key when it is empty, and the getter reloads from the file only while the cache is empty. Lists
- * are turned into JSON with Gson before storage. deleteAll wipes the file along with the string
- * and list caches, so later getters go back to the now-empty file.
+ * are turned into JSON with Gson before storage; the relationship list is read back through the
+ * same generic type it was written with and cached once loaded. deleteAll wipes the file along
+ * with the string and list caches, so later getters go back to the now-empty file.
  */
 package com.dw.edu.maths.tv.engine.sp;
 
@@ -48,6 +49,11 @@
     private String mSerAppInfo;
     private String mModuleFlag;
     private String mModuleSwitch;
+    /**
+     * Private copy of the list last stored, or loaded from the file by getRelationshipList. Null
+     * while nothing has been stored or loaded, which tells the getter to read the file. Only
+     * touched while holding this instance's lock.
+     */
     private List<RelationshipCode> mRelationshipList = null;
 
     public int getCcdVersion() {
@@ -144,22 +150,24 @@
     }
 
     /**
-     * synchronized, so two callers cannot interleave the cache update and the file write.
+     * synchronized together with getRelationshipList and deleteAll, so no caller can interleave
+     * the cache update and the file write, or see the cache out of step with the file.
      */
     public synchronized void setRelationshipList(List<RelationshipCode> relationshipList) {
-        this.mRelationshipList = relationshipList;
+        // Copy the caller's list so later changes to it cannot alter the cache without reaching
+        // the file.
+        List<RelationshipCode> list = null;
+        if (relationshipList != null) {
+            list = new ArrayList<RelationshipCode>(relationshipList);
+        }
 
         String relationshipListStr = "";
         // A null list, or a Gson failure that leaves the string empty, both lead to the key being
         // removed below.
-        if (mRelationshipList != null) {
+        if (list != null) {
             try {
-                // The TypeToken gives Gson the full generic type, so each element is serialized as
-                // a RelationshipCode.
-                Type type = new TypeToken<ArrayList<RelationshipCode>>() {
-                }.getType();
                 Gson gson = GsonUtil.createGson();
-                relationshipListStr = gson.toJson(mRelationshipList, type);
+                relationshipListStr = gson.toJson(list, getRelationshipListType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,12 +175,48 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         if (!TextUtils.isEmpty(relationshipListStr)) {
             editor.putString(KEY_RELATIONSHIP, relationshipListStr);
+            mRelationshipList = list;
         } else {
             editor.remove(KEY_RELATIONSHIP);
-        }
-        editor.commit();
-    }
-
+            // Nothing was stored, so the cache must not claim otherwise.
+            mRelationshipList = null;
+        }
+        editor.commit();
+    }
+
+
+    /**
+     * Returns the stored relationship list, or null when none is stored or the stored text cannot
+     * be parsed. The file is read only while the cache is empty, and each call returns its own
+     * copy so callers cannot change the cache.
+     */
+    public synchronized List<RelationshipCode> getRelationshipList() {
+        if (mRelationshipList == null) {
+            String s = mPreferences.getString(KEY_RELATIONSHIP, null);
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    Gson gson = GsonUtil.createGson();
+                    mRelationshipList = gson.fromJson(s, getRelationshipListType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mRelationshipList = null;
+                }
+            }
+        }
+        if (mRelationshipList == null) {
+            return null;
+        }
+        return new ArrayList<RelationshipCode>(mRelationshipList);
+    }
+
+    /**
+     * The TypeToken gives Gson the full generic type, so each element is written and read back as
+     * a RelationshipCode rather than as a generic map.
+     */
+    private static Type getRelationshipListType() {
+        return new TypeToken<ArrayList<RelationshipCode>>() {
+        }.getType();
+    }
 
     public void setFeedbackContact(List<String> contacts) {
         String json = null;
@@ -202,9 +246,10 @@
     }
 
     /**
-     * Clears the stored values and resets every cache.
-     */
-    public void deleteAll() {
+     * Clears the stored values and resets every cache. synchronized with the relationship list
+     * setter, so a list being stored on another thread cannot reach the file after it is cleared.
+     */
+    public synchronized void deleteAll() {
         mPreferences.edit().clear().apply();
         mSerAppInfo = null;
         mRelationshipList = null;
